The bunch gating window keeps the R1–R3, c1–c12 and All markers at whatever colour the last click left them, even after the gates are read in at start-up, on Reset or after Commit Sets. A marker can then show green over a row that is off, and the next click on it does nothing visible. The markers should show the state that was just read.

Today `readBunches` fetches the four boolean arrays and, for each plane that reads back, calls `setGUIBunches`. That method recolours only the 36 gate fields. Its own comment says the R1 to R3, All and column markers keep whatever colour they had. The click handler decides what a marker does from that colour. If the marker's background is the `defaultColor` object, the click turns its gates on. Otherwise it turns them off. A stale marker therefore does the wrong thing.

Take one example. An operator clicks the proton-horizontal All marker, so everything goes green, and then presses Reset. The device reports every gate off. The gates go back to default, but All stays green. The next click on All sets everything to default, which changes nothing visible, and only a second click turns the plane on. A second example: the device reports gates 1 to 12 on. Row 1 is then fully green while R1 sits at default. Clicking R1 "turns on" a row that is already on, instead of clearing it as the operator expects.

I want every marker to be recomputed from its gates right after a plane is read. I will add a small helper, `setGUIMarkers`, that works on one plane:
- R1, R2 and R3 become `onColor` when all 12 gates in their row are on.
- Each column marker becomes `onColor` when gates i, i+12 and i+24 are on.
- All becomes `onColor` only when all three rows are fully on.
- Every other marker gets the shared `defaultColor` object itself, so the click handler's reference test still treats it as off.
- Whether a gate is on is tested with `equals(onColor)`, the same way `collectValueFromGUI` does it.

After this, a click on any marker turns its gates on unless they are already all on. That matches what the marker shows. With the Reset example above, All, R1 to R3 and c1 to c12 all come back at default, and the first click on All turns the plane on. With gates 1 to 12 on, R1 shows green and a click clears the row.

I considered folding the marker logic into `setGUIBunches`. That method only receives the boolean array and the gate fields, though, so it would need five more parameters on a method whose job is just translating booleans. A separate call after it in each `else` branch of `readBunches` keeps things readable. Deriving the markers from the fields' colours rather than from the booleans also keeps one source of truth: what is displayed.

There are a few edge cases. When a plane's array is null, its gates are left alone, so its markers must be left alone too. The new call therefore sits only inside the `else` branches. Commit Sets already ends in `readBunches` on success, so markers get synced there as well. The marker colours do not feed into `collectValueFromGUI`, so what gets written does not change. The comment in `readBunches` about markers keeping their colour becomes false and has to be rewritten. A test should pin down two things:
- After reading an all-off plane, All, every row marker and every column marker hold `defaultColor` by reference.
- After reading a plane with only gates 3, 15 and 27 on, c3 is green and R1 to R3 and All are not.

@@ -515,24 +515,28 @@
 		if (phValue==null) {
 			writeMsg("Can not read from T:SHKGPH for proton horizontal bunches.");
 		} else {
-			// Only the 36 gate fields are recoloured here. The R1 to R3, All and column markers
-			// keep whatever colour they had.
+			// The 36 gate fields are recoloured first, then the R1 to R3, All and column
+			// markers are set to match them.
 			setGUIBunches(phValue, phGates);
+			setGUIMarkers(phGates, phColGates, phRow1, phRow2, phRow3, phAll);
 		}
 		if (pvValue==null) {
 			writeMsg("Can not read from T:SHKGPV for proton vertical bunches.");
 		} else {
 			setGUIBunches(pvValue, pvGates);
+			setGUIMarkers(pvGates, pvColGates, pvRow1, pvRow2, pvRow3, pvAll);
 		}
 		if (ahValue==null) {
 			writeMsg("Can not read from T:SHKGAH for pbar horizontal bunches.");
 		} else {
 			setGUIBunches(ahValue, ahGates);
+			setGUIMarkers(ahGates, ahColGates, ahRow1, ahRow2, ahRow3, ahAll);
 		}
 		if (avValue==null) {
 			writeMsg("Can not read from T:SHKGAV for pbar vertical bunches.");
 		} else {
 			setGUIBunches(avValue, avGates);
+			setGUIMarkers(avGates, avColGates, avRow1, avRow2, avRow3, avAll);
 		}
 	}
 	
@@ -552,6 +556,30 @@
 				b36[i].setBackground(defaultColor);
 			}
 		}
+	}
+	
+	/** Colour the row, column and All markers of one plane to match its gate fields. */
+	private void setGUIMarkers (JTextField[] b36, JTextField[] col, JTextField r1,
+			JTextField r2, JTextField r3, JTextField all) {
+		// A marker is on only when every gate it covers is on. Off markers get the shared
+		// defaultColor object, so the click handler's reference test sees them as off.
+		JTextField[] rows = {r1, r2, r3};
+		boolean allOn = true;
+		for (int r=0; r<3; r++) {
+			boolean rowOn = true;
+			for (int i=0; i<12; i++) {
+				if (!b36[r*12+i].getBackground().equals(onColor)) rowOn = false;
+			}
+			rows[r].setBackground(rowOn ? onColor : defaultColor);
+			allOn = allOn && rowOn;
+		}
+		for (int i=0; i<12; i++) {
+			boolean colOn = b36[i].getBackground().equals(onColor)
+					&& b36[i+12].getBackground().equals(onColor)
+					&& b36[i+24].getBackground().equals(onColor);
+			col[i].setBackground(colOn ? onColor : defaultColor);
+		}
+		all.setBackground(allOn ? onColor : defaultColor);
 	}
 	
 	/** Write message string to Shottky message frame */
